The product list rows go wrong when views are recycled. A sold-out row turns the buy button's text grey and clears its right padding. When that view is reused for a "not on sale yet" row, both leftovers stay. A row without specs keeps the previous row's price.

Two kinds of bad server data also crash the whole list: a server time that is not a plain integer, and a non-numeric original price. A missing "now" probably arrives as the text "null".

Every row should be fully rebound from its own commodity, and bad values should degrade to a sensible display instead of throwing.

The adapter's getView already carries a comment saying that row views are recycled and that every field must be reset on each bind. The body does not live up to that. The buy button is where it breaks most visibly. In the sold-out branch, shopProduct gets the text color #969696, a white background and a right padding of 0. The not-on-sale branch sets only the text, the grey corner background, startNoSale and the enabled flag. The on-sale branch sets the text to empty, the zk_32_default background and the listener.

Neither of the other two branches ever puts the text color or the right padding back. A view that once showed "已售罄" and is then reused for a commodity whose start time lies in the future therefore shows "未开售" in the sold-out grey, with its right padding still at zero. An on-sale row has no text, but it still inherits the zero padding. Whether a row looks right depends on scroll history, which is exactly the bug the comment warns about.

The price has the same flaw in a smaller way. productPrice.setText runs only when the commodity has at least one spec. A commodity without specs leaves the text that the recycled view had, so it shows another product's price.

The second weakness is parsing. Every row that is not on sale runs Long.parseLong(nowTime) inside getView. nowTime arrives as a string; one caller builds it as "" + result.get("now"), so a missing value probably becomes "null". The first sold-out or upcoming row then throws NumberFormatException while the list is drawing. The original-price check has the same shape: Double.parseDouble runs on whatever string the first spec carries, and anything non-numeric throws. In both cases one bad field from the server takes down the whole screen rather than one badge. The start time is also unboxed straight into a subtraction, so a null start time would throw as well.

A third, smaller awkwardness feeds into the first two. The test "spec list not empty, then take the first spec's content" is spelled out twice, once for the description and once for the share content. The thumbnail URL expression is likewise written twice, once for the list image and once for the share picture. Every time the row rules change, these copies have to stay in step by hand. I want one place that decides what the first spec contributes, used by both the row and the share data.

My plan is to rework the binding so that each visible property is decided from the current commodity on every call. The first step is to capture the buy button's inflated look. When a view is first inflated, I store its ColorStateList from getTextColors() and its getPaddingRight() in the ViewHolder. At the start of every bind, before the sale state is chosen, I restore those two values. The sold-out branch then overrides them exactly as it does today. The other branches no longer need to know what a previous row did.

Capturing at inflate time is better than hardcoding a colour constant. The layout stays the single source of the default look, and nothing in the adapter has to repeat it. The sold-out background and padding-left/top/bottom handling stay as they are. So does the on-sale look of empty text, the zk_32_default background, and a price in #333333 at 14sp.

Next, the sale decision moves into one method that returns one of three int constants: on sale, not yet on sale, and sold out. The isSal comparison stays byte for byte the same ("1".equals(""+getIsSal())), so numeric 1 and string "1" both still count. nowTime is parsed once in the constructor into a nullable Long. It becomes null when the string is empty or not a plain integer. The raw nowTime field stays in place so nothing else that reads it changes.

When either the start time or the parsed now is null, the remaining time cannot be computed, and the row takes the sold-out state. I prefer sold out over "not yet on sale" here. It is the branch the old code already used for every non-positive difference, and it claims nothing about a future sale that the data cannot support. Both states keep the button disabled, so nobody can buy from a row whose status is unknown.

The not-on-sale branches also drop the click listener. The button is disabled, so this changes no behaviour on screen. It only stops a recycled row from holding on to the commodity it was bound to before.

For the original price, a small helper returns true only when the string parses as a double above zero. A NumberFormatException counts as "hide the original price" instead of escaping. The existing emptiness check with AbStrUtil.isEmpty stays in front of it. The "" + concatenation that the old code passed to parseDouble is kept, so the input reaching the parse is the same. The comment describing the throw becomes false and has to say that such values hide the price now.

The shared spec logic becomes three private static helpers. hasSpec performs the null-and-size check. firstSpecContent keeps the exact isEmply conditions of today and returns the content, or an empty string. firstSpecImageUrl returns the first thumbnail URL, or getImgUrl(""). The description is shown when the returned content is non-empty, which matches the old isEmply test because the helper returns something non-empty only when that test passed. The row click uses the same two helpers for setShareContent and setSharePic, which already fell back to "" and the empty-path URL. The shared data therefore stays identical, and the existing comment about it stays true.

Two examples make the difference concrete. Take a commodity with isSal 0, startTime 1000 and nowTime "900". Today the difference is 100, so the row shows "未开售". If the view had last shown a sold-out row, the text is grey with zero right padding. After the change the difference is still 100 and the text is still "未开售", but the colour and padding are the inflated defaults. Now take nowTime "null" with any row that is not on sale. Today Long.parseLong throws NumberFormatException from getView. After the change parsedNowTime is null, so the row shows "已售罄", disabled, in the grey sold-out style.

An original price of "abc" throws today and is simply hidden afterwards. "0.00" stays hidden and "19.9" stays shown with the strike-through.

Some edge cases need checking. A startTime equal to now still gives sold out, because only a strictly positive difference means "not yet". A nowTime with surrounding spaces is still treated as unparsable, since I do not trim, just as parseLong refuses it today. A commodity with no specs now shows an empty price instead of a stale one, and its description stays invisible and its image uses the empty-path URL as before. The constructor signature is unchanged, so both fragments that construct the adapter keep compiling. They get identical rows for well-formed data.

A test should bind one view twice, first with a sold-out commodity and then with an upcoming one, and assert the second bind's text color and right padding equal the inflated ones. It should bind a spec-less commodity after a priced one and expect empty price text. It should construct the adapter with nowTime "null" and a non-numeric original price and expect getView to return normally with the sold-out state and a hidden original price.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -49,10 +50,19 @@
 	private Context context;
 	private List<Commodity> dataRight;
 	/**
-	 * Holds a time value as a string; every row that is not on sale parses it with Long.parseLong,
-	 * so it must be a plain integer string.
+	 * Holds a time value as a string, as the caller passed it; it is parsed once in the
+	 * constructor into parsedNowTime.
 	 */
 	private String nowTime;
+	/**
+	 * nowTime as a number, or null when it is empty or not a plain integer string. Rows that are
+	 * not on sale compare their start time with it.
+	 */
+	private Long parsedNowTime;
+	/** The buy button states a row can show. */
+	private static final int STATE_ON_SALE = 0;
+	private static final int STATE_NOT_YET = 1;
+	private static final int STATE_SOLD_OUT = 2;
 	private SharePreferenceUtil spUtil;
 	private AbImageLoader mImageLoader; //图片加载类
 	/**
@@ -67,6 +77,7 @@
 		this.context = context;
 		this.dataRight = dataRight;
 		this.nowTime = nowTime;
+		this.parsedNowTime = parseTime(nowTime);
 		mImageLoader = Common.createImageLoader(context);
 		this.spUtil = SharePreferenceUtil.getInstance(context);
 		pUtil = PointPreferenceUtil.getInstance(context);
@@ -119,6 +130,9 @@
 			holder.mLayout = (LinearLayout) convertView.findViewById(R.id.recommend_item);
 			holder.title = (TextView) convertView.findViewById(R.id.new_pin);
 			holder.startSale = (TextView) convertView.findViewById(R.id.start_sale);
+			// The buy button's inflated look is remembered so every bind can start from it.
+			holder.shopTextColors = holder.shopProduct.getTextColors();
+			holder.shopPaddingRight = holder.shopProduct.getPaddingRight();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,27 +143,27 @@
 		mImageLoader.setLoadingImage(R.drawable.logo_back);
 		// Only the first spec supplies the image; with no specs, the URL built from an empty path
 		// is displayed instead.
-		if(commodity.getSpec()!=null && commodity.getSpec().size()>0)
-			mImageLoader.display(holder.product, AbImageUtil.getImgUrl(commodity.getSpec().get(0).getImg().getPicThumbnail()));
-		else
-			mImageLoader.display(holder.product, AbImageUtil.getImgUrl(""));
+		mImageLoader.display(holder.product, firstSpecImageUrl(commodity));
 		holder.productName.setText(commodity.getName());
 		
 		// INVISIBLE rather than GONE keeps the description's space, so rows with and without text
 		// stay the same height.
-		if(!AbStrUtil.isEmply(commodity.getSpec()) && commodity.getSpec().size()>0 && !AbStrUtil.isEmply(commodity.getSpec().get(0).getContent())) {
-			holder.productDescribe.setText(commodity.getSpec().get(0).getContent());
+		String describe = firstSpecContent(commodity);
+		if(describe.length() > 0) {
+			holder.productDescribe.setText(describe);
 			holder.productDescribe.setVisibility(View.VISIBLE);
 		} else holder.productDescribe.setVisibility(View.INVISIBLE);
 		
 		// The price text is "¥" + price + "/" + unit; for example, price 12.5 and unit "kg" give
-		// "¥12.5/kg".
-		if(commodity.getSpec()!=null && commodity.getSpec().size()>0)
+		// "¥12.5/kg". Without a spec the text is cleared, so a recycled row shows no old price.
+		if(hasSpec(commodity))
 			holder.productPrice.setText("¥"+commodity.getSpec().get(0).getPrice()+"/"+commodity.getSpec().get(0).getUnit());
-		// The original price is shown only when it parses as a number above zero, so "0" or "0.00"
-		// hides it; a non-numeric string makes Double.parseDouble throw.
-		if(commodity.getSpec()!=null && commodity.getSpec().size()>0 && !AbStrUtil.isEmpty(commodity.getSpec().get(0).getOriginalPrice()) 
-				&& Double.parseDouble(""+commodity.getSpec().get(0).getOriginalPrice()) > 0.0){
+		else
+			holder.productPrice.setText("");
+		// The original price is shown only when it parses as a number above zero, so "0", "0.00"
+		// or a non-numeric string hides it.
+		if(hasSpec(commodity) && !AbStrUtil.isEmpty(commodity.getSpec().get(0).getOriginalPrice()) 
+				&& isPositivePrice(""+commodity.getSpec().get(0).getOriginalPrice())){
 			holder.productOriginalPrice.setText(commodity.getSpec().get(0).getOriginalPrice());
 			// setFlags replaces the paint's flags with the strike-through flag alone.
 			holder.productOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -169,9 +183,13 @@
 			holder.title.setVisibility(View.GONE);
 		}
 		
-		// isSal is turned into a string before comparing, so a numeric 1 and the string "1" both
-		// count as on sale.
-		if("1".equals(""+commodity.getIsSal())){
+		// Every state starts from the button's inflated text color and right padding, so a
+		// recycled row never keeps the grey text or cleared padding of a sold-out row it showed
+		// before.
+		holder.shopProduct.setTextColor(holder.shopTextColors);
+		holder.shopProduct.setPadding(holder.shopProduct.getPaddingLeft(), holder.shopProduct.getPaddingTop(), holder.shopPaddingRight, holder.shopProduct.getPaddingBottom());
+		int saleState = resolveSaleState(commodity);
+		if(saleState == STATE_ON_SALE){
 			holder.shopProduct.setEnabled(true);
 			holder.shopProduct.setOnClickListener(new OnClickListener() {
 				
@@ -199,12 +217,11 @@
 			holder.productPrice.setTextColor(Color.parseColor("#333333"));
 			holder.productPrice.setTextSize(14);
 			
-		}else{	
-			Long startTime =commodity.getStartTime();
-			// d is the start time minus nowTime; for example, start 1000 and now 900 give 100, so
-			// the item is not on sale yet, while d of 0 or less counts as sold out.
-			Long	d = startTime - Long.parseLong(nowTime);
-				if(d>0){
+		}else{
+			// A disabled button ignores taps anyway; dropping the listener also releases the
+			// commodity a recycled row was bound to before.
+			holder.shopProduct.setOnClickListener(null);
+				if(saleState == STATE_NOT_YET){
 					holder.shopProduct.setText("未开售");
 					holder.shopProduct.setBackgroundResource(R.drawable.corners_grey_5);
 					holder.startNoSale.setVisibility(View.VISIBLE);
@@ -232,14 +249,10 @@
 					Url url = new Url();
 					url.setTitle(commodity.getName());
 					url.setUrl(commodity.getUrl());
-					if(!AbStrUtil.isEmply(commodity.getSpec()) && commodity.getSpec().size()>0 && !AbStrUtil.isEmply(commodity.getSpec().get(0).getContent()))
-						url.setShareContent(commodity.getSpec().get(0).getContent());
-					else
-						url.setShareContent("");
-					if(commodity.getSpec()!=null && commodity.getSpec().size()>0)
-						url.setSharePic(AbImageUtil.getImgUrl(commodity.getSpec().get(0).getImg().getPicThumbnail()));
-					else
-						url.setSharePic(AbImageUtil.getImgUrl(""));
+					// The same helpers feed the list row, so the shared text and picture always
+					// match what the row displays.
+					url.setShareContent(firstSpecContent(commodity));
+					url.setSharePic(firstSpecImageUrl(commodity));
 					url.setShareTitle(commodity.getName());
 					url.setShowTitle(0);
 					url.setShowShare(1);
@@ -258,6 +271,74 @@
 	}
 	
 	/**
+	 * Chooses the buy button state. isSal is turned into a string before comparing, so a numeric
+	 * 1 and the string "1" both count as on sale. Otherwise the start time minus nowTime decides:
+	 * for example, start 1000 and now 900 give 100, so the item is not on sale yet, while 0 or
+	 * less counts as sold out.
+	 */
+	private int resolveSaleState(Commodity commodity) {
+		if("1".equals(""+commodity.getIsSal()))
+			return STATE_ON_SALE;
+		Long startTime = commodity.getStartTime();
+		// Without a start time or a usable nowTime the remaining time cannot be computed, so the
+		// row falls back to the sold-out state instead of throwing.
+		if(startTime == null || parsedNowTime == null)
+			return STATE_SOLD_OUT;
+		return (startTime - parsedNowTime > 0) ? STATE_NOT_YET : STATE_SOLD_OUT;
+	}
+
+	/**
+	 * Parses a plain integer time string, returning null when it is empty or not a number.
+	 */
+	private static Long parseTime(String value) {
+		if(AbStrUtil.isEmpty(value))
+			return null;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the price string parses as a number above zero; a non-numeric string counts
+	 * as no price.
+	 */
+	private static boolean isPositivePrice(String value) {
+		try {
+			return Double.parseDouble(value) > 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the commodity has at least one spec; only the first spec is ever shown.
+	 */
+	private static boolean hasSpec(Commodity commodity) {
+		return commodity.getSpec()!=null && commodity.getSpec().size()>0;
+	}
+
+	/**
+	 * Returns the first spec's content, or an empty string when there is no spec or no content.
+	 */
+	private static String firstSpecContent(Commodity commodity) {
+		if(!AbStrUtil.isEmply(commodity.getSpec()) && commodity.getSpec().size()>0 && !AbStrUtil.isEmply(commodity.getSpec().get(0).getContent()))
+			return ""+commodity.getSpec().get(0).getContent();
+		return "";
+	}
+
+	/**
+	 * Returns the first spec's thumbnail URL, or the URL built from an empty path when there is
+	 * no spec.
+	 */
+	private static String firstSpecImageUrl(Commodity commodity) {
+		if(hasSpec(commodity))
+			return AbImageUtil.getImgUrl(commodity.getSpec().get(0).getImg().getPicThumbnail());
+		return AbImageUtil.getImgUrl("");
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
@@ -265,5 +346,8 @@
 		LinearLayout mLayout;
 		ImageView product, startNoSale;
 		TextView productName, productDescribe, productPrice, shopProduct, productOriginalPrice, title, startSale;
+		/** The buy button's text colors and right padding as inflated, restored on every bind. */
+		ColorStateList shopTextColors;
+		int shopPaddingRight;
 	}
 }
